The constructors document a threshold's type as warning/critical, yet a threshold created with exactly those words counts as neither warning nor critical. Make the documented words work, keep the existing longer names working, and have the documentation state which values are accepted.

Both constructors describe the type parameter as "Type of threshold (warning/critical)". A caller who takes that literally passes "warning". But isWarning() compares m_type only with "warningThreshold", and isCritical() only with "criticalThreshold". The short words match nothing, and nothing signals the mismatch: the threshold simply answers false to both questions. Only the comment on setType gives the longer names, and that method is protected, so someone constructing a threshold has little reason to look there.

I could correct just the constructor comments, but code written against the present wording would stay silently misclassified. I could also translate the short words to the long ones when the type is stored, but then getType() would stop returning what was passed in, and three entry points would need the same translation. Recognising both spellings in the two predicates is smaller and leaves the stored string alone. Any code that compares getType() with the long names itself still has to be checked, since it would not benefit from this.

With type "warning", isWarning() gives false today and will give true, while isCritical() stays false. With "criticalThreshold", isCritical() is true both before and after, and isWarning() is false both times. Matching remains exact and case sensitive, as the comment inside isWarning() says, so "Warning" and null still come out as neither. I don't want prefix matching or case folding here, because that would accept values nobody has documented.

The comments on the constructors and on setType should all list the same four values, otherwise the ambiguity just moves elsewhere. The predicates deserve a short description too, since they define what counts. A test should cover each of the four values against both predicates, plus null and a differently cased word, and should check that getType() still returns the short word unchanged when that is what was supplied.

@@ -16,7 +16,7 @@
    * @param value Value at which this issue is triggered
    * @param color Color of the threshold
    * @param width Width of threshold
-   * @param type  Type of threshold (warning/critical)
+   * @param type  Type of threshold (warning/critical, or warningThreshold/criticalThreshold)
    */
 
   public ChartThreshold(String label, double value, Color color, int width, String type)
@@ -35,7 +35,7 @@
    * @param value Value at which this issue is triggered
    * @param color Color of the threshold
    * @param width Width of threshold
-   * @param type  Type of threshold (warning/critical)
+   * @param type  Type of threshold (warning/critical, or warningThreshold/criticalThreshold)
    * @param op threshold operator which could be greater then or less then
    */
 
@@ -126,7 +126,8 @@
   /**
    * Sets the type of the threshold
    *
-   * @param t new type: either warningThreshold or criticalThreshold
+   * @param t new type: either warningThreshold or criticalThreshold,
+   *          or the short names warning or critical
    */
 
   protected void setType(String t)
@@ -145,16 +146,28 @@
     return m_type;
   }
 
+  /**
+   * Tells whether this is a warning threshold
+   *
+   * @return true if the type is warning or warningThreshold
+   */
+
   protected boolean isWarning()
   {
     // Type matching is exact and case sensitive. Any other value, null included, is neither
     // warning nor critical.
-    return "warningThreshold".equals(m_type);
+    return "warning".equals(m_type) || "warningThreshold".equals(m_type);
   }
+
+  /**
+   * Tells whether this is a critical threshold
+   *
+   * @return true if the type is critical or criticalThreshold
+   */
 
   protected boolean isCritical()
   {
-    return "criticalThreshold".equals(m_type);
+    return "critical".equals(m_type) || "criticalThreshold".equals(m_type);
   }
 
   // ----------------------------------------------------------------------
